When every line of a video is down, the detail screen keeps switching from one line to the next without end, and the viewer is never told that playback has failed. Automatic switching should stop once each line has failed without any of them starting, and a short message should then say that no line can be played. It should also pass over lines that have no link, because landing on one currently ends the search even when a later line might work. A video with a single line should get the message after its first failure. Choosing a line by hand and the play error report should work as they do now.

The main video's onPlayError callback increments lineIndex, wraps it to 0 when it reaches the size of video_line, and calls switchLine with the result. Nothing in that path remembers which lines have already failed. As long as each attempt ends in an error, the callback starts another one, and the only exit is a line that works or a line without a link.

The file already has the beginnings of a limit. The fields errorUrl and errorCount sit under a comment about counting play errors, and onAutoComplete sets them back to null and 0. However, the error callback never touches either of them, so they have no effect on switching. I want to replace them with state that the error path actually uses.

A plain counter compared with the number of lines would stop the endless loop, but it counts attempts and not lines. If the viewer picks a line by hand in the middle of a round, the same line can be counted twice while another one is never tried. A set of failed indexes avoids that, because adding an index a second time changes nothing. It also answers the question the callback really has, which is whether any line is left that has not failed. So failedLines replaces both fields, and the callback adds lineIndex to it on each failure.

Take three lines that all have links and are all dead, starting at lineIndex 0. Today the index goes to 1, then 2, then back to 0, and the cycle repeats. With the new callback, the first failure stores 0 and moves to 1, the second stores 1 and moves to 2, and the third stores 2 and finds nothing left. At that point the viewer sees the message that no line can be played, and lineIndex stays at 2, the last line that was tried.

Empty links need separate care. switchLine shows a toast saying that the link is empty and starts nothing, so no further error arrives and the search ends there. With three lines where line 0 fails and line 1 has no link, the present code stops on line 1 and never reaches line 2. findNextLine checks the link before it returns an index, so the same input goes from 0 straight to 2. If a viewer picks the line without a link by hand, switchLine still shows its own toast, which is the right answer to an explicit choice.

That check needs the rule that picks mu when auth_error is null and smu otherwise. The rule already stands in both playWithDetails and switchLine, and a third copy could drift away from the other two. I therefore move it into lineUrl and let all three places use it. For an existing line, the chosen field is the same as before. playWithDetails still falls back to the item's own smu when there are no lines.

The next question is when to forget the failures. Clearing the set in onPrepared means that only failures since the last successful start count, so a video that loses one line after ten minutes and another much later can still return to the first. The cost is that lines which all prepare and then break can keep alternating, but in that case playback does start each time, and giving up on a long video after two unrelated drops seems worse to me. Since onPrepared comes before completion, the reset in onAutoComplete has no further purpose. playWithDetails also clears the set, because its indexes belong to one video's lines.

I also clear the set when the search gives up. If the viewer then picks a line by hand and it fails as well, the other lines get a fresh round, and that round is bounded like the first one. This lets switchLine stay a single function with the same signature, which matters because VideoDetailActivity calls it directly with a position. The callers that use playVideo pass no details, so their error path still returns early, without a message or a report.

A video with a single line changes noticeably. Today a failure at index 0 wraps back to 0 and restarts the same line over and over. The new search finds no other index, so the message appears after the first failure. I accept that, because an immediate retry of the same link is the tightest form of the loop I want to remove. The report is still sent after each failure of a video that has lines, including the last one, with the same event name and data.

A test should pin down the order of attempts for three dead lines, the skipped empty link, and the single line that stops at once. It should also check that a successful start between failures makes earlier lines available again, and that every failure is reported, the final one included. The comment at the top of the class describes endless wraparound, so it has to state the new stopping rule.

@@ -2,7 +2,8 @@
  * Base activity for a video detail screen that drives a GSY video player for either the main video
  * or an ad. Both play paths go through initPlayer, then configure the one lazily built option
  * builder with a URL and a callback and bind it to the player. For the main video, a URL is picked
- * from the detail's lines by lineIndex, and a play error moves to the next line with wraparound.
+ * from the detail's lines by lineIndex, and a play error moves to the next line with wraparound,
+ * skipping lines without a link, until every line has failed without any of them starting.
  * The fields prepared, paused and isAdPlaying are shared with the lifecycle overrides, which
  * pause, resume, rotate or release whichever player is on screen.
  */
@@ -69,12 +70,11 @@
      */
     private var isAdPlaying = false
 
-    // 播放错误计数
-    private var errorUrl: String? = null
-    /**
-     * Both error fields are cleared when the main video plays to completion.
-     */
-    private var errorCount = 0
+    /**
+     * Indexes into video_line that have failed since a line last started playing. Cleared when a
+     * video is loaded, when a line is prepared, and when automatic switching gives up.
+     */
+    private val failedLines = mutableSetOf<Int>()
 
     // 获取当前播放器
     protected val currentPlayer: GSYVideoPlayer?
@@ -130,9 +130,9 @@
         // With no lines the item's smu is used; otherwise the line at lineIndex is used, taking mu
         // when auth_error is null and smu when it is set. For example, lineIndex 1 with no auth
         // error plays lines[1].mu.
-        var url = if (lines.isNullOrEmpty()) infoItem.smu else {
-            if (videoDetails!!.auth_error == null) lines?.get(lineIndex)!!.mu else lines.get(lineIndex).smu
-        }
+        var url = if (lines.isNullOrEmpty()) infoItem.smu else lineUrl(videoDetails!!, lineIndex)
+        // The failed indexes belong to the previous video's lines.
+        failedLines.clear()
         AppLogger.log("priveria", "===url:" + url)
 
         // Runs before the builder is applied, so rotation starts disabled until onPrepared enables
@@ -174,14 +174,14 @@
                         super.onPrepared(url, *objects)
                         //开始播放了才能旋转和全屏
                         orientationUtils?.setEnable(true)
+                        //有线路播放成功 重新统计失败线路
+                        failedLines.clear()
                         prepared = true
 
                     }
 
                     override fun onAutoComplete(url: String, vararg objects: Any) {
                         super.onAutoComplete(url, *objects)
-                        errorUrl = null
-                        errorCount = 0
                         Log.d(TAG, "播放完了")
                     }
 
@@ -194,14 +194,18 @@
 
                     override fun onPlayError(url: String, vararg objects: Any) {
                         super.onPlayError(url, *objects)
-                        //播放失败后 自动切换线路播放
+                        //播放失败后 自动切换到下一条未失败的线路
                         val lines = videoDetails?.video_line
                         if (lines.isNullOrEmpty()) return
-                        lineIndex++
-                        if (lineIndex >= videoDetails?.video_line?.size!!) {
-                            lineIndex = 0;
+                        failedLines.add(lineIndex)
+                        val nextLine = findNextLine(videoDetails!!)
+                        if (nextLine == null) {
+                            //没有可用线路 停止自动切换
+                            failedLines.clear()
+                            ToastUtils.showShort("所有线路均无法播放")
+                        } else {
+                            switchLine(videoDetails, nextLine)
                         }
-                        switchLine(videoDetails, lineIndex)
 
                         reportAction("play_error", infoItem?.id.toString() + "||" + url);
                     }
@@ -288,8 +292,7 @@
         val lines = videoDetails?.video_line
         if (lines.isNullOrEmpty()) return
         findViewById<TextView>(R.id.tv_line_name).setText(lines.get(position).name)
-        // Uses the same mu or smu rule as playWithDetails, keyed on auth_error.
-        val url = if (videoDetails!!.auth_error == null) lines.get(position).mu else lines.get(position).smu
+        val url = lineUrl(videoDetails!!, position)
         if (url.isNullOrEmpty()) {
             ToastUtils.showShort("播放链接为空")
         } else {
@@ -302,6 +305,28 @@
 
 
     /**
+     * 获取线路的播放链接
+     * Takes mu when auth_error is null and smu when it is set.
+     */
+    private fun lineUrl(videoDetails: VideoDetails, position: Int): String? {
+        val line = videoDetails.video_line?.get(position)
+        return if (videoDetails.auth_error == null) line?.mu else line?.smu
+    }
+
+    /**
+     * 查找下一条可尝试的线路
+     * Searches from the line after lineIndex with wraparound, and returns null when every other
+     * line has failed or has no link.
+     */
+    private fun findNextLine(videoDetails: VideoDetails): Int? {
+        val lineCount = videoDetails.video_line?.size ?: 0
+        return (1 until lineCount)
+                .map { (lineIndex + it) % lineCount }
+                .firstOrNull { it !in failedLines && !lineUrl(videoDetails, it).isNullOrEmpty() }
+    }
+
+
+    /**
      * 上报
      */
     private fun reportAction(event: String, event_data: String) {
